The Plus-format conversion test checks much less when no preview file is given. With -d=M200PLUS and no -p, it only confirms that the bundled placeholder image sits after the metadata. It never checks that the metadata still makes sense, or that the zip after the placeholder still holds the expected entries in order. It also never checks that ZCodeData still carries as many frames as CommandCount says.

A fault that only shows up when the placeholder is used, or only for M200 Plus, would go unnoticed. The placeholder case should be checked for the whole file layout, just like the case with an explicit preview.

Today the first test, `convertsForM300PlusWithPreview`, covers the whole Plus layout. It reads the metadata length at offset 0 and parses the JSON. It checks the preview length and bytes. Then it opens a `ZipInputStream` over the rest of the array and checks the zip. While reading, it collects the entry names into a list, checks the `Name` field of `AdditionalMetadata`, and keeps the `ZCodeData` bytes. It then asserts that the four names appear in a fixed order. It then splits `ZCodeData` into frames from offset 0 and compares the frame count with `CommandCount`.

The second test, `placeholderPreviewStandsInWithoutPreviewFile`, runs with `-d=M200PLUS` and no `-p`. It computes `previewAt` from the first length. It then checks only that the length at `previewAt` equals the size of `/img/preview.png` and that the image bytes follow. Nothing after the placeholder is read. The metadata is never parsed beyond its length.

The cause is simple. The zip-reading logic sits inline in the first test, so reusing it means copying a dozen lines. The second test therefore stops at the preview. The placeholder path is a separate branch in the converter: the image comes from the classpath instead of a file. That branch can plausibly get the length right and still misplace what follows, for example by writing the image twice or padding it. The test would not notice. The same goes for anything M200 Plus does differently from M300 Plus in the zip.

I want the placeholder case to be checked as thoroughly as the explicit preview case, so the zip reading moves into a helper. The helper, `zipEntries(bytes, from)`, opens the stream at the given offset. It returns the entries in order, each as a name paired with its content. A small lookup, `content(entries, name)`, returns the bytes of the first entry with that name.

I considered returning a `LinkedHashMap` from name to bytes. That would be tidier to look up, but a repeated entry name would collapse into one key. The order check on the key set would then pass for a zip the current name list rejects, which would weaken the first test. A list of `Map.entry` pairs keeps duplicates visible, so `containsExactly` stays as strict as it is now.

The first test keeps every check it has. It calls the helper with `previewAt + 4 + png.length` and maps the entries to their names. It asserts the same four names in the same order. It then looks up `AdditionalMetadata` and checks that its `Name` is "AdditionalMetadata", and takes `ZCodeData` for the frame checks that follow. One small difference: the `Name` check now runs after the order check, not only when the entry happens to be present. That is stricter, not looser. The comment about `ByteArrayInputStream` cutting the oversized length and the remark about `readAllBytes` reading one entry move into the helper, where that code now lives.

The second test gains a `metaLength` variable, so the metadata can be parsed from `bytes` at offset 4 with that length. I assert `TotalLayersCount` is 2 and `PrintTime` is positive. Both should depend on the sample G-code rather than on the device, since the same sample gives 2 layers under M300PLUS. I deliberately do not assert `PrinterModelEnumId` or `PrinterName` for M200 Plus. Those values are not pinned anywhere in this test, and guessing them would make the test assert an invention.

Next, the second test reads the zip starting at `previewAt + 4 + placeholder.length`. It checks the same four names in the same order, and that the `ZCodeData` frames split from offset 0 match `CommandCount`. I leave out the 500-step extrusion check. Whether E is relative on M200 Plus is not established here, so it stays specific to the M300 Plus case.

An example shows the gap. Suppose a hypothetical converter writes the placeholder correctly but leaves stray bytes before the zip. Today the second test passes: the length at `previewAt` matches and the image bytes match. With the new lines, `ZipInputStream` finds no local header at `previewAt + 4 + placeholder.length`, `zipEntries` returns an empty list, and `containsExactly` fails. Now take a correct file whose metadata says `CommandCount` is N and whose `ZCodeData` holds N frames. It passes both before and after, and the second test now also confirms N matches the frames.

The edge cases are the empty zip and a missing entry. For an empty zip, the helper returns an empty list and the order assertion fails with a clear message. For a missing entry, `content` returns null, but only after the name assertion has already failed, so no null reaches `frames`. The new code needs a `java.util.Map` import, and `ArrayList` stays in use inside the helper. The class header comment says the second test relies on the bundled placeholder image. I extend it to say the second test also checks that the metadata and zip around the placeholder are intact.

@@ -2,7 +2,8 @@
  * Converts the sample for M300 Plus and M200 Plus, whose output has no 128-byte header. It starts
  * with a little-endian length and JSON metadata, then a length and the preview PNG, then a zip of
  * four entries. The ZCodeData entry holds the same CRC-checked frames as the classic format. The
- * first test supplies its own preview with -p; the second relies on the bundled placeholder image.
+ * first test supplies its own preview with -p; the second relies on the bundled placeholder image
+ * and checks that the metadata and the zip around it are still intact.
  */
 package com.telrevik.g2z.domain.helper;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -60,26 +62,14 @@
         assertThat(ClassicConversionTest.intAt(bytes, previewAt)).isEqualTo(png.length);
         assertThat(Arrays.copyOfRange(bytes, previewAt + 4, previewAt + 4 + png.length)).isEqualTo(png);
 
-        List<String> names = new ArrayList<>();
-        byte[] zCodeData = null;
-        // The zip starts right after the preview; ByteArrayInputStream cuts the oversized length
-        // down to the end of the array.
-        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(bytes, previewAt + 4 + png.length, bytes.length))) {
-            for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
-                names.add(entry.getName());
-                // On a ZipInputStream, readAllBytes reads only the current entry.
-                byte[] content = zip.readAllBytes();
-                if (entry.getName().equals("AdditionalMetadata")) {
-                    assertThat(JsonParser.parseString(new String(content)).getAsJsonObject().get("Name").getAsString())
-                            .isEqualTo("AdditionalMetadata");
-                }
-                if (entry.getName().equals("ZCodeData")) {
-                    zCodeData = content;
-                }
-            }
-        }
+        // The zip starts right after the preview.
+        List<Map.Entry<String, byte[]>> entries = zipEntries(bytes, previewAt + 4 + png.length);
         // The entries must appear in exactly this order.
-        assertThat(names).containsExactly("AdditionalMetadata", "ConfigurationData", "UserSettingsData", "ZCodeData");
+        assertThat(entries.stream().map(Map.Entry::getKey).toList())
+                .containsExactly("AdditionalMetadata", "ConfigurationData", "UserSettingsData", "ZCodeData");
+        assertThat(JsonParser.parseString(new String(content(entries, "AdditionalMetadata"))).getAsJsonObject().get("Name").getAsString())
+                .isEqualTo("AdditionalMetadata");
+        byte[] zCodeData = content(entries, "ZCodeData");
         // ZCodeData has no header, so frames start at offset 0.
         List<byte[]> frames = ClassicConversionTest.frames(zCodeData, 0);
         // CommandCount in the metadata matches the number of frames in ZCodeData.
@@ -97,10 +87,44 @@
         fileParser.run("-i=" + ClassicConversionTest.sample(), "-o=" + out, "-d=M200PLUS");
 
         byte[] bytes = Files.readAllBytes(out);
-        int previewAt = 4 + ClassicConversionTest.intAt(bytes, 0);
+        int metaLength = ClassicConversionTest.intAt(bytes, 0);
+        int previewAt = 4 + metaLength;
         byte[] placeholder = new ClassPathResource("/img/preview.png").getContentAsByteArray();
         assertThat(ClassicConversionTest.intAt(bytes, previewAt)).isEqualTo(placeholder.length);
         // The bundled /img/preview.png must appear byte for byte after its length.
         assertThat(Arrays.copyOfRange(bytes, previewAt + 4, previewAt + 4 + placeholder.length)).isEqualTo(placeholder);
+
+        // The metadata before the placeholder still describes the sample.
+        JsonObject meta = JsonParser.parseString(new String(bytes, 4, metaLength)).getAsJsonObject();
+        assertThat(meta.get("TotalLayersCount").getAsInt()).isEqualTo(2);
+        assertThat(meta.get("PrintTime").getAsInt()).isPositive();
+
+        // The zip follows the placeholder with the same entries in the same order.
+        List<Map.Entry<String, byte[]>> entries = zipEntries(bytes, previewAt + 4 + placeholder.length);
+        assertThat(entries.stream().map(Map.Entry::getKey).toList())
+                .containsExactly("AdditionalMetadata", "ConfigurationData", "UserSettingsData", "ZCodeData");
+        assertThat(ClassicConversionTest.frames(content(entries, "ZCodeData"), 0))
+                .hasSize(meta.get("CommandCount").getAsInt());
+    }
+
+    /**
+     * Reads the zip that starts at the given offset and returns its entries in the order they
+     * appear, each as its name and content. A repeated name stays visible as a second entry.
+     */
+    static List<Map.Entry<String, byte[]>> zipEntries(byte[] bytes, int from) throws Exception {
+        List<Map.Entry<String, byte[]>> entries = new ArrayList<>();
+        // ByteArrayInputStream cuts the oversized length down to the end of the array.
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(bytes, from, bytes.length))) {
+            for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
+                // On a ZipInputStream, readAllBytes reads only the current entry.
+                entries.add(Map.entry(entry.getName(), zip.readAllBytes()));
+            }
+        }
+        return entries;
+    }
+
+    /** Returns the content of the first entry with the given name, or null if there is none. */
+    static byte[] content(List<Map.Entry<String, byte[]>> entries, String name) {
+        return entries.stream().filter(e -> e.getKey().equals(name)).map(Map.Entry::getValue).findFirst().orElse(null);
     }
 }
